The paint setup in this recording animation view is repetitive and split across places. Three stroke paints are built by near-identical statements, and two of them get their fixed colours, and one its fixed line width, reassigned each time the recording circles are drawn, by way of fields that only carry those constants. The drawing pass also calls two private methods that do nothing. Please make each paint's fixed appearance readable in one place and leave the drawing code with only what varies or draws. The animation must look exactly as it does now, and callers should notice nothing.

The setup method builds three paints, and each goes through the same routine: construct, turn on anti-aliasing, set the style to STROKE. Only mOutSideCirclePaint is finished there, with its colour and width. mGradientPaint and mGradientPaint2 leave setup without a colour, and nothing at that point says where the rest comes from. The reader has to follow mWaveStrokeWidth, mWaveStrokeColor and mWaveStrokeColor2 from their declarations, through their assignments further down in setup, to startRecord, where they finally reach the paints.

Those three fields hold constants: 0.5 dip converted to pixels, "#e0e0e0" and "#f5f5f5". They are private, they are assigned in setup, and startRecord copies them into the paints on every call that gets past the radius check. A Paint keeps its colour and stroke width until someone sets them again, so each repeat writes the value that is already there. The cost is trivial, but the code suggests that the line colour or width may vary during the animation, and it does not.

One value really does vary. The stroke width of mGradientPaint2 is the distance from mCenterRecordRadius to mCurRecordingRadius, so it has to stay in startRecord. That is the line I want to draw: whatever is fixed goes to setup, whatever depends on the current radius stays in the drawing method. Once the constant assignments are gone, the one remaining setter in startRecord means something.

For the repeated construction I want a small private helper, createStrokePaint, which takes the colour string and returns an anti-aliased stroke paint. I considered a width parameter too, but mGradientPaint2 has no meaningful width at setup time, and passing a dummy would bring back the confusion I am removing. The caller therefore sets the width where one is fixed. The outer ring keeps its 1 dip and the outline circle gets its 0.5 dip directly. The old route went through an int field, so the conversion already yields something that fits an int, and handing it straight to setStrokeWidth gives the same width.

Turning the three fields into named constants would be the smaller step, but it keeps the paints half-configured after setup and keeps the redundant setters. Sharing one paint between the outer ring and the outline circle is also tempting, since both are "#e0e0e0", but their widths differ and the setters would have to return to the drawing pass. I keep two separate paints and let the colour literal appear once for each, so either circle can be restyled alone.

The drawing pass calls startRecord, then startCircleOut and startCircleInner. The latter two are private and have empty bodies, so calling them has no effect, and being private they cannot be overridden by a subclass to gain one. Their names suggest that the circles are drawn there, which sends a reader to the wrong place. Dropping both the calls and the methods leaves drawOutCircle and startRecord, which are the steps that actually draw, before the canvas is posted.

In startRecord the expression mCurRecordingRadius-mCenterRecordRadius is written twice, once for the stroke width and once, halved, for the circle's radius. The two must agree for the band to fill the right area, so I want to compute it once as a local float. Take a density where one dip is one pixel, so mCenterRecordRadius is 40, and a current radius of 100. The present lines give a stroke width of 60 and a circle at 40 + 60/2 = 70, which covers 40 to 100. With the local, bandWidth is 60, the circle is again at 70, and the same area is covered. At a current radius of 60, both give a width of 20 and a circle at 50.

There is a small side benefit. The radius field is now read once for the band instead of twice, so if another thread resets it in between, the band's width and its middle radius still match. The outline circle reads the field again afterwards, so this is not a synchronisation fix and I do not want to present it as one.

The edge cases stay where they are. A current radius of zero or less still returns before anything is drawn; the only difference is that the paints already carry their colours by then, which nobody can see. A radius between zero and mCenterRecordRadius gives a negative width: at 30 against 40 it is -10 with a middle radius of 35, both before and after, so whatever the platform does with that value does not change. Before the first drawing, the two gradient paints used to have the default colour, but their first use in startRecord came after the setters, so that was never visible either.

A test should pin down what reaches the canvas: with a recording canvas and a known radius, the band circle has colour "#f5f5f5", the expected middle radius and width, and the outline has "#e0e0e0" with the 0.5 dip width. Checking two different radii in a row matters most, because it shows that the band width still follows the radius while the colours and the outline width hold without being set again. No public method changes its signature, so callers need no adjustment.

@@ -55,9 +55,6 @@
 	private float mOutSideCircelStep;
 	private SurfaceHolder holder;
 	
-	private int mWaveStrokeWidth;//动态圆的线条粗细
-	private int mWaveStrokeColor;//外圈动态圆的颜色
-	private int mWaveStrokeColor2;//内圈动态圆的颜色
 	private int mCenterRecordRadius;
 	
 	public RecordSurfaceView(Context context) {
@@ -75,20 +72,28 @@
 	}
 	
 
+	/**
+	 * Creates an anti-aliased stroke paint in the given colour. The stroke width is left to the
+	 * caller, because the inner band changes it with the current radius.
+	 */
+	private Paint createStrokePaint(String color){
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.parseColor(color));
+		return paint;
+	}
+
 	private void initSurfaceView(){
-		mOutSideCirclePaint = new Paint();
-		mOutSideCirclePaint.setAntiAlias(true);
-		mOutSideCirclePaint.setColor(Color.parseColor("#e0e0e0"));
+		mOutSideCirclePaint=createStrokePaint("#e0e0e0");
 		mOutSideCirclePaint.setStrokeWidth(DisplayUtil.dip2px(1, mContext));
-		mOutSideCirclePaint.setStyle(Style.STROKE);
-		
-		mGradientPaint=new Paint();
-		mGradientPaint.setAntiAlias(true);
-		mGradientPaint.setStyle(Style.STROKE);
-
-		mGradientPaint2=new Paint();
-		mGradientPaint2.setAntiAlias(true);
-		mGradientPaint2.setStyle(Style.STROKE);
+		
+		//外圈动态圆的颜色和线条粗细
+		mGradientPaint=createStrokePaint("#e0e0e0");
+		mGradientPaint.setStrokeWidth(DisplayUtil.dip2px(0.5f, mContext));
+
+		//内圈动态圆的颜色，线条粗细在startRecord中随半径变化
+		mGradientPaint2=createStrokePaint("#f5f5f5");
 		
 		holder = getHolder();	
 		holder.addCallback(this);	
@@ -101,9 +106,6 @@
 		mMin_radius=DisplayUtil.dip2px(60, mContext);
 		mCenterRecordRadius=DisplayUtil.dip2px(40, mContext);
 		mMaxmRadiusOut = DisplayUtil.dip2px(140, mContext); 
-		mWaveStrokeWidth=DisplayUtil.dip2px(0.5f, mContext);
-		mWaveStrokeColor=Color.parseColor("#e0e0e0");
-		mWaveStrokeColor2=Color.parseColor("#f5f5f5");
 		// mMin_radius is a float, so this is float division; for 60 px and 140 px the step is
 		// 80/14 ≈ 5.71 px, and the inner band crosses the full range in 14 frames.
 		mRecordingRadiusStep=(mMaxmRadiusOut-mMin_radius)/14;
@@ -177,8 +179,6 @@
 							mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 							tmpRadius = drawOutCircle(cx, cy, tmpRadius);
 							startRecord();
-							startCircleOut();
-							startCircleInner();
 							holder.unlockCanvasAndPost(mCanvas);
 						}
 					
@@ -218,27 +218,17 @@
 	}
 
 	
-	private void startCircleOut(){
-
-	}
-
-	
-	private void startCircleInner() {
-	}
-	
 	//设置自定义动态圆
 	private void startRecord(){
 		// Skips drawing while the current radius is zero or negative.
 		if(mCurRecordingRadius<=0)
 			return;
-		mGradientPaint.setStrokeWidth(this.mWaveStrokeWidth);
-		mGradientPaint.setColor(this.mWaveStrokeColor);
 
 		// The stroke is as wide as the band and drawn at the band's middle radius, so it fills the
 		// ring from mCenterRecordRadius out to mCurRecordingRadius.
-		mGradientPaint2.setStrokeWidth(mCurRecordingRadius-mCenterRecordRadius);
-		mGradientPaint2.setColor(mWaveStrokeColor2);			
-		mCanvas.drawCircle(this.mWidth/2, this.mHeight/2, mCenterRecordRadius+(mCurRecordingRadius-mCenterRecordRadius)/2, mGradientPaint2);
+		float bandWidth=mCurRecordingRadius-mCenterRecordRadius;
+		mGradientPaint2.setStrokeWidth(bandWidth);
+		mCanvas.drawCircle(this.mWidth/2, this.mHeight/2, mCenterRecordRadius+bandWidth/2, mGradientPaint2);
 		
 		mCanvas.drawCircle(this.mWidth/2, this.mHeight/2, mCurRecordingRadius, mGradientPaint);
 
